The home screen has two recommended lists, today's and the hot one, and both arrive through the same view call. If the user moves from one to the other while a request is still running, the late reply of the list just left is shown as if it belonged to the new one, and at its end of list it also moves the page number that the new list uses. Once the other list has been asked for, earlier replies must no longer change the view's content or the page. Repeated requests for the same list must keep working as they do now.

Both getHomeToday and getHomeHot send a request built from the same inherited page and hand whatever comes back to mView.showRecommend. That call carries the items and nothing else, so the view has no means of knowing which of the two requests produced them. As long as only one request is running this is harmless. It stops being harmless when the second list is asked for before the first has answered, because the replies can arrive in either order and each is treated as the answer.

That situation is reachable. HomeFragment creates one HomeRecommendPresent and calls both getHomeHot and getHomeToday on that same instance. I take it that the fragment picks one or the other according to what the user has chosen, which is the natural reading of a single showRecommend, but this still has to be checked. If it fired both at once and wanted both sets of items, dropping the first would be wrong. I think that is improbable, since the view could not tell the sets apart anyway.

There is a second effect which is easier to miss. In onPageInfo, when isMore is false, the callback calls setNextPage and then sends a null to the view. The page belongs to the presenter and not to a list, so a late end-of-list reply from the hot list advances the number that the next request for today's list will send. The same reply also gives the view a null that reads as the end of today's list. So it is not enough to filter the items in onResponse; onPageInfo and onErr need the same decision.

Take a concrete run. The hot list is requested, then today's list, and today's reply comes first with three items. The view gets those three. Then the hot reply arrives with twenty items, and under the present lines onResponse passes them straight on, so the view receives twenty hot items after the user has moved to today's list. If that hot reply also reports isMore as false, setNextPage runs and one more showRecommend(null) follows. With the new lines, the hot request remembers the value 1 and the today request the value 2. When the hot reply arrives, 1 no longer equals the current selection, so onResponse returns early and onPageInfo does nothing. The three items stay the last thing the view was given.

The obvious simple marker is the kind of list itself: remember whether today or hot was asked for last and compare on reply. That fails when the user goes hot, today, hot. The first hot reply would match again, although it belongs to a visit the user has already left, and its items would be delivered beside those of the second hot request. A number that goes up on every change of list avoids this. In that sequence the requests hold 1, 2 and 3, and only the reply holding 3 is accepted.

The opposite extreme, a number that goes up on every call, would be too strict. Two calls for the same list in a row are probably normal, for instance when loading further or refreshing, and at present both replies get through. So selectList only counts when the list differs from the one selected before. Two successive getHomeHot calls both hold 1, and both replies reach the view exactly as they do today. I do not try to order replies within one list, since that is a different question.

Another way would be to let showRecommend say which list it carries and leave the choice to the view. That alters the view interface and every class implementing it, and it would still leave the page being advanced by the wrong reply, because that happens in the presenter before the view is told. Cancelling the earlier request would be attractive too, but it depends on what execute offers, and I would not build on something I have not confirmed. Ignoring the reply costs at most one wasted download.

In onErr I keep super.onErr(msg, code) unconditional. I do not know everything the base class does there; it probably reports the message, and it may do some tidying up that every finished request needs. Only the showRecommend(null) that follows is tied to the selection, because that null is what would make the view treat the new list as empty or failed. A superseded request can therefore still cause whatever the base class does with an error, as it can now.

The callbacks stay as two anonymous classes, each holding its own captured number in a final local. Folding them into one shared class is tempting, as they are so alike, but it would bury a small change of behaviour under moved code. The meaning of isMore is also left alone: the page still moves only when it is false. The selection is a plain int because I expect the callbacks to arrive on the main thread, the same one that makes the calls, as they touch the view directly.

A test with a fake view and replies released by hand should pin down four things. Hot then today, with hot answering last, shows only today's items and leaves the page unmoved by the hot reply. Hot, today, hot accepts only the last reply. Two hot calls in a row deliver both. Finally, a failing superseded request sends no null to the view, while a failing current one still does. The class comment should describe the new rule as well, since it already points out that the view cannot tell the lists apart.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's recommended lists, twenty items at a time at the inherited page number,
  * sending the city and location read from UserUtil. getHomeToday and getHomeHot both hand results
- * to the same showRecommend, so the view cannot tell from the call which list arrived. An empty
- * page, an error and the end of the list each reach the view as null.
+ * to the same showRecommend, so the view cannot tell from the call which list arrived. Asking for
+ * the other list therefore supersedes the requests still running: their late replies neither reach
+ * showRecommend nor move the page. Otherwise an empty page, an error and the end of the list each
+ * reach the view as null.
  */
 package com.dranetra.app.present;
 
@@ -17,16 +19,29 @@
 
 public class HomeRecommendPresent extends BaseListPresenter<HomeRecommendView> {
 
+    private static final int LIST_TODAY = 1;
+    private static final int LIST_HOT = 2;
+
+    // The list asked for last; 0 until the first call.
+    private int selectedList;
+    // Goes up whenever the list changes, so that replies from before the change can be told apart
+    // even after a return to the same list.
+    private int selection;
+
     public HomeRecommendPresent(HomeRecommendView mView) {
         super(mView);
     }
 
     public void getHomeToday() {
+        final int requested = selectList(LIST_TODAY);
         // City, latitude and longitude are read when the request is built, so a later location
         // change affects only the next call.
         execute(HttpClient.Builder.getServer().getHomeToday(page, 20, UserUtil.getCity() ,UserUtil.getLatitude() , UserUtil.getLongitude()), new BaseHttpResult<List<HomeRecommendBean>>() {
             @Override
             public void onResponse(List<HomeRecommendBean> result, String msg, int code) {
+                if (!isSelected(requested)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     mView.showRecommend(result);
                 } else {
@@ -37,8 +52,9 @@
             @Override
             public void onPageInfo(boolean isMore) {
                 // Page moves forward only when isMore is false; the view then gets an extra null
-                // call after the data.
-                if (!isMore) {
+                // call after the data. A superseded reply does neither, as both lists share the
+                // page.
+                if (!isMore && isSelected(requested)) {
                     setNextPage();
                     mView.showRecommend(null);
                 }
@@ -47,7 +63,9 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                mView.showRecommend(null);
+                if (isSelected(requested)) {
+                    mView.showRecommend(null);
+                }
             }
         });
     }
@@ -58,9 +76,13 @@
      * null.
      */
     public void getHomeHot() {
+        final int requested = selectList(LIST_HOT);
         execute(HttpClient.Builder.getServer().getHomeHot(page, 20, UserUtil.getCity() ,UserUtil.getLatitude() , UserUtil.getLongitude(),null,null), new BaseHttpResult<List<HomeRecommendBean>>() {
             @Override
             public void onResponse(List<HomeRecommendBean> result, String msg, int code) {
+                if (!isSelected(requested)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     mView.showRecommend(result);
                 } else {
@@ -71,8 +93,8 @@
             @Override
             public void onPageInfo(boolean isMore) {
                 // Same end-of-list handling as getHomeToday: the page advances and the view gets a
-                // second null call.
-                if (!isMore) {
+                // second null call, unless the reply is superseded.
+                if (!isMore && isSelected(requested)) {
                     setNextPage();
                     mView.showRecommend(null);
                 }
@@ -81,13 +103,30 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                mView.showRecommend(null);
+                if (isSelected(requested)) {
+                    mView.showRecommend(null);
+                }
             }
         });
     }
 
+    /**
+     * Makes the given list the one the view waits for. Asking again for the same list keeps its
+     * running requests valid; changing to the other list supersedes them.
+     *
+     * @return the number a reply has to pass to isSelected
+     */
+    private int selectList(int list) {
+        if (list != selectedList) {
+            selectedList = list;
+            selection++;
+        }
+        return selection;
+    }
 
-
+    private boolean isSelected(int requested) {
+        return requested == selection;
+    }
 
     @Override
     public void onDestroy() {
